The price summary returned for a plan does not expose the plan periods the backend offers. The package payment screen needs the first period's length, to use as the extension period, and its label, to show the remaining days. It asks the response body for its periods, but the body has no such member, so that screen cannot be built and the extension flow has no period to work with. The body should carry the offered periods, each with its length and display label, and all existing price, tax and gateway values must read exactly as they do today.

The response body holds the package and channel counts and prices, the network capacity fee, the tax details, the total, and the gateway data: the transaction id, the current time, the business share in two forms and the customer details. Every field is private, has a plain getter and no setter. So it is almost certainly filled by a JSON mapper that matches field names to keys. If a key has no field, the mapper drops it quietly.

The package payment activity uses this response after the payment info call. It logs `getTotal_amt()`, then reads `getBody().getPeriods().get(0).getPeriod()` into `extensionperiod` through `String.valueOf`, and passes `getPeriods().get(0).getLabel()` to `remainingdays.setText`. `BodyBean` has no `getPeriods` and no type that could hold a period and a label. That caller cannot compile against this class as it stands. Even with a stub getter, the periods would be lost while the JSON is read, because there is no field to bind them to.

The fix belongs in the data class, not the caller. The caller already says what it expects: a list it can index, whose entries each expose a period and a label. Working around this in the activity would mean parsing the raw JSON a second time. The other screens use these same typed getters, so that would break the pattern. The response is the contract, and it is the part that is incomplete.

I follow the nested-bean pattern the class already uses for `TaxDetailsBean` and `CustDetailsBean`. I add a `periods` field typed `List<PeriodsBean>` next to the other body fields, a `getPeriods()` getter beside the existing getters, and a static nested `PeriodsBean` inside `BodyBean` with private `period` and `label` fields and plain getters. `List` is already imported, so no import is needed. The field name has to be `periods` exactly, because the mapper binds by name. The caller's getter name fixes that spelling, and it is probably also the key the backend sends. I don't rename or reshape anything else, so the format the server relies on stays the same.

For the types: the caller wraps `getPeriod()` in `String.valueOf`, which suggests a number rather than text, so I make `period` an `int`, as the quantity fields already are. The label goes straight to `setText`, so `label` is a `String`. With an `int` the mapper reads a numeric JSON value directly. A number sent as a quoted string probably still converts under common mapper settings, but that still has to be checked against a real response.

Here is an example body: a `total_amt` of 240.72 and a `periods` array whose first entry has `period` 30 and `label` "30 days". Today the total reads as 240.72 and the periods array is dropped, and the caller cannot even reach it. With the change, the total still reads 240.72, `getPeriods().get(0).getPeriod()` gives 30, so `extensionperiod` becomes "30", and `getLabel()` gives "30 days" for the remaining-days text. A second example is the price body the backend test already uses: package price 87, channel price 57, fee 60, second tax percent "9", total 240.72. It has no periods key, so every existing getter returns the same value as before and `getPeriods()` returns null.

That null is the edge case to think about. I could return an empty list when the key is absent. But then the caller's `get(0)` would fail with an index error instead of a null pointer, which tells no one anything more. It would also hide a response that is missing data the extension flow cannot go without. Guarding is a separate concern from making the response complete, so I leave the getter as a plain accessor like all its neighbours. The caller is still the right place to decide what an empty offer means.

The class comment says the response carries the price and what the payment gateway needs, and now it carries more than that. I extend it to say the body also lists the plan periods on offer, each with its length and the label the screen shows, so the comment stays accurate. I add a short comment on the getter saying the first entry is the one the extension screen uses, matching how `getTax_details` documents its order for the summary screen.

Nothing else in the file needs to change. The tax, customer and business share members keep their names, types and order. The summary screen still reads the fee, the first tax percent, the total, the client id and the share JSON exactly as before. The channel list screen still reads the total. No existing getter changes its return value for any input, because the new field is independent of all of them.

A test should parse a body that contains a `periods` array with at least two entries. It should assert the size, then the period and label of the first entry, and the second entry too, so that the order is shown to be preserved. The existing price fixture should keep passing unchanged, with `getPeriods()` null when the key is absent. That pins down both that the new data binds and that bodies without it are unaffected.

@@ -5,7 +5,8 @@
 /**
  * Price of the chosen channels and packages for a plan period, with the taxes, and what the
  * payment gateway needs: the transaction id, the customer's client id and the split of the
- * amount between the businesses (as a list and as JSON text).
+ * amount between the businesses (as a list and as JSON text). The body also lists the plan
+ * periods on offer, each with its length and the label the payment screen shows for it.
  */
 public class ServicePaymentInfoResponse extends FeedbackResponse {
 
@@ -29,6 +30,7 @@
         private List<String> bussinessshare;
         private String bussinessshare_json;
         private CustDetailsBean cust_details;
+        private List<PeriodsBean> periods;
 
         public int getPackage_qty() {
             return package_qty;
@@ -81,6 +83,14 @@
             return cust_details;
         }
 
+        /**
+         * The plan periods on offer, in the order the backend sends them. The package payment
+         * screen takes the first entry as the extension period.
+         */
+        public List<PeriodsBean> getPeriods() {
+            return periods;
+        }
+
         public static class TaxDetailsBean {
 
             private String percent;
@@ -98,5 +108,25 @@
                 return client_id;
             }
         }
+
+        public static class PeriodsBean {
+
+            private int period;
+            private String label;
+
+            /**
+             * Length of the plan period.
+             */
+            public int getPeriod() {
+                return period;
+            }
+
+            /**
+             * Text shown to the customer for this period.
+             */
+            public String getLabel() {
+                return label;
+            }
+        }
     }
 }
